On the recommendation tab, pulling to refresh empties the list before anything has been fetched. If the request then fails or brings back nothing, the user is left with a blank page although good recommendations were there a moment ago. Keep the current recommendations up until new ones arrive, and show the new list from its top. When requests overlap, an older answer must never replace a newer one, and the loader should stay until the newest request answers. Leaving the tab should release its loader and drop a refresh not yet sent; late answers should still be kept.

The trouble starts in onRefresh. It shows the loader, waits 100 ms, and then the posted lambda calls resetData on recomAdapter, notifies it, stops the swipe spinner and only then sends the request. The list is therefore blank before anyone knows whether there is something to put in it. The callback has no way back from there: onResponseError hides the loader and does nothing else, and onResponseResult with null does the same. The comment above the callback even says that the emptied adapter stays as it is.

What makes this more than cosmetic is that the data is not lost. bindRecom passes every response it shows to setDataObject, and onCreateView binds whatever getDataObject returns. So after a failed refresh the user sees a blank page, while the same recommendations probably come back as soon as the page's view is rebuilt. The screen and the held response disagree, and the screen is the one that is wrong.

There are two ways to mend it. One is to go on emptying the adapter at the pull and put the held response back when the request fails. That rests on resetData leaving the old response object intact, and if the adapter clears a list it shares with the response, the restore would bind nothing. The other is not to empty the adapter until a usable answer is in hand. I prefer the second: there is nothing to restore, the rows never flicker away, and failure becomes the case in which nothing happens.

So bindRecom becomes the one place where rows are replaced. If the current adapter has already been given items, it calls resetData, then setItems, then notifies once. I keep resetData in the sequence because today's refresh always resets before setting, and I do not want to depend on setItems replacing instead of appending. A hasRows flag keeps the first bind on a fresh adapter exactly as it is, with no reset of an adapter that has never held anything.

Keeping the rows up has one side effect to handle. Today the list is empty while the request runs, so the fresh list naturally begins at its first row. With the old rows still there, the user may scroll down during the load, and notifyDataSetChanged would leave them somewhere in the middle of new content. When bindRecom replaces rows it therefore calls scrollToPosition(0), so a successful refresh still ends at the top.

The second weakness is overlap. The spinner stops after 100 ms, not when the data arrives, so a second pull can start while the first request is still out. Both share one recomCallback, which cannot tell whose answer it is receiving. Whichever answer comes last is bound and stored, even if it belongs to the earlier pull, and the first answer of any kind hides the loader for both.

I give each request a number. latestRequest is the newest one issued, boundRequest is the one whose response was last taken, and recomCallback becomes a method that builds a callback for a given number. Both outcomes go through settleRequest. The loader hides only when the answering number equals latestRequest, and a response is dropped only when its number is below boundRequest.

I considered the simpler rule of ignoring everything but the newest request. It loses good data: if pull 2 succeeds while pull 3 is out, and pull 3 then fails, the user would be left with the rows from request 1 although request 2 brought better ones. Comparing against what was last taken avoids that. Refusing a pull while one is in flight is another option, but a request that never calls back would then block refreshing for as long as the fragment lives.

Take a page whose first load was request 1 and whose pull ends in an error. At present the adapter is emptied after 100 ms, onResponseError hides the loader, and the list is blank. With the numbers, the pull makes latestRequest 2, sendRefresh stops the spinner and requests, and the error reaches settleRequest(2, null). Since 2 equals 2 the loader hides, the null response ends the method, and the rows of request 1 are still up.

Now take two pulls, numbered 2 and 3, where the answer to 3 comes first. At present 3 is bound, then 2 is bound over it and stored as the held response. With the numbers, 3 hides the loader and sets boundRequest to 3; when 2 arrives it is neither the latest nor at least 3, so it touches nothing. In the opposite order, 2 is bound while the loader stays up, and 3 then replaces it and hides the loader.

The 100 ms delay needs some care. If the number were taken when the request is sent, an earlier answer landing inside the delay would still count as the latest and would hide the loader the pull has just shown. So onRefresh raises latestRequest at the pull and sendRefresh uses that value. The delay itself and the early stop of the spinner stay as they are.

Leaving the page matters too, because the delayed work is posted on the list view and the loader is registered with AppManager. An onDestroyView override takes the posted refresh off the queue, hides and unregisters the loader, and lets go of the adapter. A refresh pulled less than 100 ms before leaving is then not sent, which seems right for a page that has gone. An answer already on its way is still worth having, so settleRequest with no adapter stores it through setDataObject, ready for the next onCreateView.

bindRecom also loses its own copy of the loader-hiding code, because it may now run while a newer request is still out and must not hide the loader then. In onCreateView the held-response branch calls hideLoadingView itself, so that path ends with the loader hidden as before. Nothing changes for the rest of the program: MainActivity creates the fragment with its no-argument constructor, AmoreTagger only checks its type, and MainTabsJobsTest reads mMainTabRecyclerView, which keeps its role. I assume that requestData answers on the main thread, as the present adapter calls already require.

Tests should pin the outcomes and not the counters. After a first load, a refresh that errors and one that returns null must both leave the row count unchanged and the loader gone. A successful refresh must show only the new rows, from the top. Two overlapping refreshes answered in reverse must end on the newer response both on screen and in the held object, and answered in order must keep the loader up until the second. Destroying the view within the delay must send no request and leave no loader registered, and an answer after that must be bound when the view is created again.

@@ -2,8 +2,10 @@
  * Shows the recommendation tab in a RecyclerView. A response already held through getDataObject is
  * bound directly; otherwise recomCallback requests it and binds a non-null result. onCreateView
  * clears any earlier loading view before showing a new one and creating the adapter.
- * Pull-to-refresh shows the loader, and after a delay empties the adapter and requests again. The
- * loader is registered with AppManager while it is visible and unregistered when it is hidden.
+ * Pull-to-refresh shows the loader and, after a delay, requests again; the rows stay up until a
+ * non-null answer replaces them. Requests are numbered, so an answer older than the last one taken
+ * is dropped. The loader is registered with AppManager while it is visible and unregistered when
+ * it is hidden.
  */
 package com.solvevio.fragment;
 
@@ -28,10 +30,18 @@
 public class MainRecomFragment extends BaseFragment {
 	private MainRecommendAdapter recomAdapter = null;
 	private LoadingProgressView loadingProgressView = null;
-
-	/**
-	 * Used by the callback on both outcomes. It does nothing while no loading view has been looked
-	 * up.
+	// True once the current adapter has been given items.
+	private boolean hasRows = false;
+	// Number of the newest request; only its answer hides the loader.
+	private int latestRequest = 0;
+	// Number of the request whose response was taken last; older answers are dropped.
+	private int boundRequest = 0;
+	// Held in a field so that onDestroyView can take it off the queue.
+	private final Runnable refreshJob = this::sendRefresh;
+
+	/**
+	 * Used when the newest request has answered, when a held response is bound and when the view is
+	 * created or destroyed. It does nothing while no loading view has been looked up.
 	 */
 	static void hideLoadingView(MainRecomFragment mainRecomFragment) {
 		if (mainRecomFragment.loadingProgressView != null) {
@@ -41,16 +51,40 @@
 	}
 
 	/**
-	 * Sets items and notifies the adapter, stores the response with setDataObject, then hides and
-	 * unregisters the loader.
+	 * Shows the response and stores it with setDataObject. Rows already up are dropped only here,
+	 * and the list that takes their place starts at its top.
 	 */
 	private void bindRecom(ResponseMainRecome responseMainRecome) {
+		boolean replacesRows = this.hasRows;
+		if (replacesRows) {
+			this.recomAdapter.resetData();
+		}
 		this.recomAdapter.setItems(responseMainRecome);
 		this.recomAdapter.notifyDataSetChanged();
+		if (replacesRows) {
+			this.mMainTabRecyclerView.scrollToPosition(0);
+		}
+		this.hasRows = true;
 		setDataObject(responseMainRecome);
-		if (this.loadingProgressView != null) {
-			AppManager.getInstance().unregisterLoadingProgressView(this.loadingProgressView);
-			this.loadingProgressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes the answer to one request; response is null when the request failed or brought nothing,
+	 * and the rows then stay as they are.
+	 */
+	private void settleRequest(int requestId, @Nullable ResponseMainRecome response) {
+		if (requestId == this.latestRequest) {
+			hideLoadingView(this);
+		}
+		if (response == null || requestId < this.boundRequest) {
+			return;
+		}
+		this.boundRequest = requestId;
+		if (this.recomAdapter != null) {
+			bindRecom(response);
+		} else {
+			// The view is gone; the next onCreateView binds the held response.
+			setDataObject(response);
 		}
 	}
 
@@ -107,12 +141,14 @@
 		this.mMainTabRecyclerView.setAdapter(this.recomAdapter);
 		this.adapter = this.recomAdapter;
 		// A held response is bound at once; otherwise the list stays empty with the loader shown
-		// until recomCallback returns.
+		// until the request answers.
 		ResponseMainRecome responseMainRecome = (ResponseMainRecome) getDataObject();
 		if (responseMainRecome != null) {
 			bindRecom(responseMainRecome);
+			hideLoadingView(this);
 		} else {
-			requestData(this.recomCallback);
+			this.latestRequest++;
+			requestData(recomCallback(this.latestRequest));
 		}
 		return this.rootView;
 	}
@@ -123,22 +159,37 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A refresh still waiting for its delay is not sent, and the loader does not stay registered
+		// with AppManager. Without an adapter, settleRequest only stores a late answer.
+		this.mMainTabRecyclerView.removeCallbacks(this.refreshJob);
+		hideLoadingView(this);
+		this.recomAdapter = null;
+		this.hasRows = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
 
 	@Override
 	public void onRefresh() {
+		// The refresh takes its number at the pull, so an earlier answer that lands during the delay
+		// does not hide the loader shown here.
+		this.latestRequest++;
 		showLoading();
-		// After 100 ms, the adapter is emptied and notified before the request, so old rows
-		// disappear while the loader shows. The swipe spinner stops right away, not when the data
-		// arrives.
-		this.mMainTabRecyclerView.postDelayed(() -> {
-			MainRecomFragment.this.recomAdapter.resetData();
-			MainRecomFragment.this.recomAdapter.notifyDataSetChanged();
-			MainRecomFragment.this.swipeRefreshLayout.setRefreshing(false);
-			MainRecomFragment.this.requestData(MainRecomFragment.this.recomCallback);
-		}, 100);
+		this.mMainTabRecyclerView.postDelayed(this.refreshJob, 100);
+	}
+
+	/**
+	 * Runs 100 ms after a pull. The swipe spinner stops right away, not when the data arrives, and
+	 * the rows are left alone, so they are still there if the request fails.
+	 */
+	private void sendRefresh() {
+		this.swipeRefreshLayout.setRefreshing(false);
+		requestData(recomCallback(this.latestRequest));
 	}
 
 	@Override
@@ -167,20 +218,20 @@
 	}
 
 	/**
-	 * A null result only hides the loader, so after a refresh the emptied adapter stays as it is.
-	 */
-	private final ResponseCallback<ResponseMainRecome> recomCallback = new ResponseCallback<ResponseMainRecome>() {
-		@Override
-		public void onResponseError(String errorCode) {
-			hideLoadingView(MainRecomFragment.this);
-		}
-
-		@Override
-		public void onResponseResult(ResponseMainRecome dataObject) {
-			hideLoadingView(MainRecomFragment.this);
-			if (dataObject != null) {
-				bindRecom(dataObject);
+	 * Creates the callback for one request, so that its answer can be told from those of others. An
+	 * error and a null result are settled alike.
+	 */
+	private ResponseCallback<ResponseMainRecome> recomCallback(final int requestId) {
+		return new ResponseCallback<ResponseMainRecome>() {
+			@Override
+			public void onResponseError(String errorCode) {
+				settleRequest(requestId, null);
 			}
-		}
-	};
+
+			@Override
+			public void onResponseResult(ResponseMainRecome dataObject) {
+				settleRequest(requestId, dataObject);
+			}
+		};
+	}
 }
